The SMS recognition entry screen decides whether to show the no-card row and the fly-in row only when the activity resumes. Data can change while the screen stays resumed, for example when the auto-extract action runs its import behind a dialog or progress window. The rows then stay out of date until the user leaves and comes back: freshly imported SMS bookings or transfers have no fly-in entry, and bill SMS have no no-card entry. The rows should reflect the current data as soon as the user is back on the screen, not only after a full pause and resume.

Today `onResume` does all the visibility work inline. It asks `BookingRepository2.getBillSms(context)` for bill SMS and shows the parent row of `sms_nocard_read_button` only for a non-null, non-empty list. It then adds two `COUNT(1)` queries over `T_BOOKING` and `T_TRANSFER` (source 'SMS', `IS_DELETED = 0`) and shows the parent row of `flyin_button` when the sum is above zero. `super.onResume()` comes last. The header comment says that because this runs on every resume, the rows follow data changed on other screens.

That covers changes made on other screens, but not changes made from this one. The auto-extract text view gets a `SmsImportClickListener` in `onCreate`, and that import probably writes rows with source 'SMS' into the very tables the fly-in check counts. If the import shows a dialog or progress window, or finishes in the background, the activity is never paused, so `onResume` never runs again. The row states stay whatever was computed before the import.

Here is a concrete case. The user opens the screen with no SMS records, so the last resume saw 0 + 0, which is not above 0, and the fly-in row is GONE. The user taps auto-extract and the import stores two transfers with source 'SMS'. Under the present lines the row stays GONE until the user navigates away and back. With the fix, once the dialog closes and the window has focus again, the check sees 0 + 2 = 2, which is above 0, and the row becomes VISIBLE. The same applies to the no-card row: if `getBillSms` goes from an empty list to a non-empty one during the import, the row appears and gets its `SmsNoCardOpenListener`.

The event that marks "the user is looking at this screen again" without a pause is the window regaining focus. Closing a dialog, a popup or the system notification shade calls `onWindowFocusChanged(true)` on the activity. So I move the existing body of `onResume` unchanged into a private method and call it from two places. `onResume` calls it and then `super.onResume()`, in the same order as now. A new `onWindowFocusChanged` override calls the super method and then the helper, only when `hasFocus` is true. Losing focus needs no refresh, because the user is not looking at the rows then.

The alternative the code suggests is to have `SmsImportClickListener` or the other listeners tell the activity to refresh when they finish. That means changing several sibling classes and adding a public callback they rely on. It would also miss changes made by anything else that overlays this screen without pausing it. The focus hook lives entirely in this activity and catches all of these cases. Keeping the logic in one private method means both entry points apply exactly the same rules: null treated as empty, the summed counts, and the parent rows toggled as before.

One side effect is that on a normal resume the window also gains focus right afterwards, so the two `COUNT(1)` queries and `getBillSms` run twice in quick succession. The queries are single counts, and setting the visibility a second time to the same value is harmless. Re-attaching a fresh `SmsNoCardOpenListener` each time simply replaces the previous one. I accept that rather than adding state to suppress the second run. The fly-in listener stays set once in `onCreate`, because the button itself never changes.

`onWindowFocusChanged` is public in `Activity`, so the override must be public too. The helper is private and adds no name other classes depend on. The listeners that keep a reference to the activity are unaffected. The header comment currently ties the refresh only to resume, so I update it to mention focus regain as well.

A test should start the activity with no SMS rows and assert that the fly-in parent row is GONE. It should then insert one non-deleted 'SMS' row into `T_TRANSFER` without pausing the activity, deliver `onWindowFocusChanged(true)`, and assert the row is VISIBLE. A matching case should make `getBillSms` go from empty to non-empty and check that the no-card row appears and responds to clicks. A last check should confirm that `onWindowFocusChanged(false)` leaves both rows as they are.

@@ -2,8 +2,9 @@
  * Entry screen for SMS recognition that wires three buttons in onCreate and decides in onResume
  * which optional buttons to show. The no-card button's parent row is shown only when getBillSms
  * returns a non-empty list. The fly-in button's parent row is shown only when T_BOOKING and
- * T_TRANSFER together hold at least one row with source 'SMS' that is not deleted. Because this
- * runs on every resume, the rows follow data changed on other screens.
+ * T_TRANSFER together hold at least one row with source 'SMS' that is not deleted. The check runs
+ * on every resume and whenever the window regains focus, so the rows follow data changed on other
+ * screens as well as data changed by dialogs or actions started from this one.
  */
 package com.drarolin.ifortzone;
 
@@ -43,6 +44,26 @@
     @Override
     protected void onResume() {
 
+        refreshOptionalRows();
+        super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the auto-extract action can change the SMS data without pausing this screen,
+        // so the optional rows are checked again whenever the window gets focus back.
+        if (hasFocus) {
+            refreshOptionalRows();
+        }
+    }
+
+    /**
+     * Shows or hides the no-card row and the fly-in row according to the current SMS data.
+     */
+    private void refreshOptionalRows() {
+
         // A null result is treated the same as an empty list and hides the row.
         List<SmsMessage2> ignoreRecords = BookingRepository2.getBillSms(context);
         if (ignoreRecords != null && ignoreRecords.size() > 0) {
@@ -63,7 +84,6 @@
         } else {
             ((View) flyInButton.getParent()).setVisibility(View.GONE);
         }
-        super.onResume();
     }
 
 }
